The rune set is a half set: only a helmet and a chestplate exist. A player can never wear a full set. The legs and feet stay bare, even though the shared material already gives values for all four slots. Please add rune leggings and rune boots. They should sit in the same creative tab, carry the same "mage" tooltip and render with the set's armor textures, so the set can be completed.

Today the abstract RuneItem builds one inline ArmorMaterial. Its durability and defense methods index four-element arrays by slot.m_20749_(). Only two nested subclasses exist: Helmet, with EquipmentSlot.HEAD and registry name "rune_helmet", and Chestplate, with EquipmentSlot.CHEST and "rune_chestplate". Both add the fixed "mage" line after the base tooltip and return rune_armor_layer_1.png. The arrays already have entries for every slot, but no item uses the legs and feet entries, so the set cannot be finished. The header comment even calls it a two-piece set with only a helmet and a chestplate.

The natural fix follows the pattern the file already sets. I add two more nested subclasses, Leggings and Boots, next to the existing ones. They pass EquipmentSlot.LEGS and EquipmentSlot.FEET, the same TAB_TERRARIATAB properties and registry names with the same "rune_" prefix. I considered collapsing all four into one parameterised subclass that takes slot and name. That would change the constructors of Helmet and Chestplate, and the item registration probably calls those no-argument constructors, so it would break existing callers. Keeping one small class per piece matches the file's style and leaves the existing pieces untouched.

Texture choice is the one real difference between the pieces. Armor models use layer_1 for helmet, chestplate and boots, and layer_2 for leggings. So Boots returns rune_armor_layer_1.png, and Leggings returns "terraria_mods_port:textures/models/armor/rune_armor_layer_2.png". That second texture still has to be checked for in the resources. If it is missing, the leggings render with a missing texture, but nothing crashes. The tooltip override is copied as is: super first, then "mage", so the new pieces read exactly like the old ones.

Durability and defense come from the shared material, and I leave it unchanged. For a LEGS slot the durability is the array entry times 12. If m_20749_ gives 1 for legs, as it probably does, that is 15 * 12 = 180. Before, no item ever asked for that value. Defense for the legs and feet indices is probably the zero entries of {0, 0, 2, 2}. Tuning those numbers is a balance question and separate from adding the pieces. Since no existing item reads them, changing them later will not affect helmets or chestplates already in play.

Some comments become false and must be corrected. The header now describes a four-piece set. The Helmet comment "Both pieces go into the same tab" now speaks of all four pieces. The Chestplate comment about both pieces sharing layer_1 now says that the leggings use layer_2. Outside this class, the mod's item registration probably needs entries constructing RuneItem.Leggings and RuneItem.Boots before they appear in game, and the lang file likely wants names for "rune_leggings" and "rune_boots". A test should pin down that each new piece reports its slot, its registry name, the single "mage" tooltip line, and layer_2 for the leggings versus layer_1 for the boots.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-piece armor set, with only a helmet and a chestplate, sharing an inline material
+ * Defines a four-piece armor set (helmet, chestplate, leggings and boots) sharing an inline material
  * built in the abstract constructor. Each nested subclass passes its slot and the TAB_TERRARIATAB
  * tab, sets its registry name, appends one fixed tooltip line and returns a constant texture path.
  * Per-slot values come from arrays indexed by slot.m_20749_(), and the first array is scaled by
@@ -79,7 +79,7 @@
 
 	public static class Helmet extends RuneItem {
 		public Helmet() {
-			// Both pieces go into the same tab, and their registry names differ only by suffix.
+			// All four pieces go into the same tab, and their registry names differ only by suffix.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("rune_helmet");
 		}
@@ -111,8 +111,44 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Both pieces of this set return the same layer_1 texture, regardless of the
-			// arguments.
+			// The helmet, chestplate and boots return the same layer_1 texture, regardless of the
+			// arguments; only the leggings use layer_2.
+			return "terraria_mods_port:textures/models/armor/rune_armor_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends RuneItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			setRegistryName("rune_leggings");
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("mage"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "terraria_mods_port:textures/models/armor/rune_armor_layer_2.png";
+		}
+	}
+
+	public static class Boots extends RuneItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			setRegistryName("rune_boots");
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("mage"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/rune_armor_layer_1.png";
 		}
 	}
